When the router password dialog opens with a warning, for example after a failed connection, the warning line stays on screen while the user types a new password. It keeps blaming a password that is no longer in the field. The warning should disappear as soon as the user edits the password, and it should still appear again whenever a new warning is set.

Today `setWarningText` writes the message into `warningView` and makes it `VISIBLE`. Nothing ever hides it again. Its comment says so: an empty warning is ignored and does not hide a warning already shown. The text-change path in `onFilterResult` only does three things. It cuts the result to 64 characters when `lengthLimit` is set, writes filtered text back on `directSet`, and passes `!TextUtils.isEmpty(result)` to `setLeftBtnEnable`. So the warning line is independent of what the user does with the field. Callers pass a warning when they build the dialog, probably to explain why a previous password was rejected. Once the user starts typing, that message describes stale input.

The natural hook is `onFilterResult`. Every edit of the field passes through it, and it is already where the dialog reacts to input by toggling the button. I add a small private `hideWarning` and call it at the top of that callback. I considered letting `setWarningText` hide the line when given an empty string. That would change what existing callers get, because a caller passing empty content today leaves an existing warning alone. Hiding on edit keeps `setWarningText` exactly as it is and asks nothing new of callers. I only extend its comment to say how long a shown warning lasts.

`hideWarning` sets the view to `GONE`, which is probably how the layout declares it before any warning is set. It only acts when the view is currently visible and non-null, matching the null check already used in `setWarningText`. The text is left in place, because the next `setWarningText` overwrites it anyway. The write-back paths in `onFilterResult` call `editText.setText`, which fires the watcher again and re-enters the callback. Calling `hideWarning` twice is harmless, since the second call finds the view already gone. Changing the transformation method in the show-password handler does not change the text, so toggling visibility does not hide the warning. Focus changes do not hide it either. With `textWatchEnable` false, `FilterTextWatcher` probably still reports results, and that still has to be checked. All known callers pass true.

Example: a caller builds the layout with `true, true`, then calls `setWarningText` with a non-empty message, and the user types "a". Today the warning stays visible and the button is enabled. With the new lines the button is still enabled, but the warning is gone. If the caller then calls `setWarningText` again with a message, the line becomes `VISIBLE` with that text, as before. Clearing the field by deleting every character also hides the warning and disables the button.

A test should show a warning, simulate one character of input, and assert that the warning view is `GONE` while the button listener receives true. It should then call `setWarningText` again and assert that the view is `VISIBLE`. A second case can paste 70 characters with `lengthLimit` true and confirm that the field holds 64 characters and the warning is hidden once.

@@ -73,6 +73,9 @@
         FilterTextWatcher watcher = new FilterTextWatcher(textWatchEnable, new FilterTextWatcher.FilterResultListener() {
             @Override
             public void onFilterResult(String result, boolean directSet) {
+                // Any edit of the password takes away a warning shown for earlier input; a later
+                // setWarningText shows it again. Re-entry through setText below hides nothing more.
+                hideWarning();
                 // With lengthLimit, longer input is cut to 64 characters and written back; setText
                 // notifies the watcher again, and the cursor is moved to the end.
                 if (lengthLimit && result.length() > 64) {
@@ -139,10 +142,21 @@
     }
 
     public void setWarningText(String warning) {
-        // An empty warning is ignored and does not hide a warning already shown.
+        // An empty warning is ignored and does not hide a warning already shown. A warning that is
+        // shown stays until the password is next edited.
         if (!TextUtils.isEmpty(warning) && warningView != null) {
             warningView.setText(warning);
             warningView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the warning line once the user edits the password, so a warning about earlier input
+     * does not stay next to a password that has already changed.
+     */
+    private void hideWarning() {
+        if (warningView != null && warningView.getVisibility() == VISIBLE) {
+            warningView.setVisibility(GONE);
         }
     }
 
